The camera fragment has no single way to stop its buttons reacting while something is in progress, such as a capture or timer countdown. Callers have to disable each button field by hand, and ids that exist only as click targets cannot be reached at all. The binding should let all routed click views be enabled or disabled together.

The constructor looks up each id in clickIds with findViewById and attaches one shared DebouncingOnClickListener that forwards to target.onClick. It keeps the found views in clickViews so unbind can detach them later. The only protection against unwanted taps is the debouncing, and that only drops a quick second click. It cannot hold the buttons off for the length of a capture. Several routed ids, such as ivSwitchCamera, ivCloseFilter, ivCloseFrames and ivBack, have no field on the fragment, so the fragment cannot reach those views to disable them. The binding is the one place that holds all of them.

I am adding a public method that walks clickViews and calls setEnabled on each non-null entry. I considered detaching and reattaching the listener instead. That would mean keeping the listener in a new field and changing the constructor, and the views would still look active while ignoring taps. A disabled View neither performs clicks nor looks pressable, which is what a user expects during a capture. It also reuses the array that already exists, with no other state.

Null entries stand for ids absent at bind time, so they are skipped exactly as the unbind loop skips them. After unbind, clickViews is null. The new method throws the same IllegalStateException text unbind uses, "Bindings already cleared.", instead of failing with a NullPointerException. ib_slides and ib_gallery are also bound to ibSLides and ibGallery. Those fields point at the same objects, so disabling the routed views disables them too, which is intended. The clickViews doc comment now names the second use.

For example, a fragment calls the method with false when the shutter is pressed and with true when the picture is saved. Today a tap on ivBack mid-capture still reaches onClick once the debounce window has passed. After the change the disabled view performs no click, so onClick is not called. A test should check that every non-null entry has isEnabled false after the call and true after re-enabling. It should also check that the call throws after unbind.

@@ -38,8 +38,8 @@
   private CameraFrag target;
 
   /**
-   * Views routed to onClick, kept so unbind can detach their listeners. An id without a view in
-   * the layout leaves a null entry.
+   * Views routed to onClick, kept so unbind can detach their listeners and setClickViewsEnabled
+   * can toggle them together. An id without a view in the layout leaves a null entry.
    */
   private View[] clickViews;
 
@@ -139,4 +139,16 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Enables or disables every view routed to onClick at once, for example to block taps while a
+   * capture is running. Ids that were absent at bind time are skipped; bound fields stay as they are.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      if (view != null)
+        view.setEnabled(enabled);
+    }
+  }
 }
